Decoder discovery and selection are hard to diagnose from logs. The hardware decoder scan builds a description line for every decoder type and then throws it away. It also drops capability failures silently and gives no sign when one decoder's entry overwrites another's. Codec selection returns null in several ways without saying which one applied, and the worst case is a size rejection that follows a "selected codec" message. The logs should show what was recorded, what was skipped and why, and the reason behind every null result. Results themselves must not change.

The hardware scan walks every decoder and keeps AVC, HEVC, AV1 and VP9 video types that are not software. For each type it formats a string, " DecoderInfo: %s %s", with the type and the decoder name. That string is built at the top of the inner loop and never used. It looks like the logging line was intended and never wired in. Since the string already exists, the cheapest useful fix is to actually emit it at the points where a decision is made. I do not want to invent a second format.

I see three decisions in that loop that nobody can observe today. A decoder can be rejected as software. The capability lookup can throw IllegalArgumentException, which the empty catch swallows, and then the entry holds only the name and a single ';'. And the put can replace a value that an earlier decoder stored for the same type. The doc comment already states that last-one-wins behaviour, but at runtime there is no trace of which decoder lost. I want a debug line for the software skip, a warning that carries the exception for the capability failure, and an info line with the final value for every recorded entry. When put returns a different previous value, I also want a warning that shows that value.

For the replacement check I use the return value of HashMap.put rather than a separate containsKey lookup. It costs nothing extra and cannot race with itself. I compare the old and new strings so that an identical rewrite does not raise a warning. The previous value may also come from the caller, since the map is passed in and may already hold entries. That is still worth a warning, because the caller's value is being overwritten as well.

I want a summary at both ends of the scan too. At the start I log the codec count, and at the end I log how many entries this call recorded and the final map size. These are separate numbers on purpose. The map size alone would mislead whenever the caller hands in a map that is not empty, or when replacements collapse several decoders into one key. So I keep a local counter that goes up on every put. The null-map early return also gets a warning, because a caller passing null would otherwise see an empty table with no explanation.

Take a concrete case: one hardware decoder named c2.vendor.avc.decoder that supports video/avc with color formats 21 and 19. Today the map gets "c2.vendor.avc.decoder;21;19;" and nothing is logged. With the change the map gets exactly the same value. The log then shows " DecoderInfo: video/avc c2.vendor.avc.decoder -> c2.vendor.avc.decoder;21;19;" followed by the summary. If a second hardware AVC decoder is listed later, its value replaces the first one as before. The warning then names video/avc and the first decoder's string.

isSizeSupported returns false in two different situations, and a caller cannot tell them apart. In one, the type has no video capabilities at all. In the other, the decoder does report video capabilities but rejects the size. For the second case the useful information is what the decoder would accept. VideoCapabilities exposes the supported width and height ranges and the alignment, and these calls are available at the same API level the method is already targeted at. So on a rejection I log the requested size, the decoder name, the mime type, both ranges and the alignment. When there are no video capabilities I log that separately. The return values stay exactly as they are: the result of isSizeSupported, or false.

In selectCodec the first two returns are silent. One is for API levels below 16 and the other is for an empty mime type. I add a warning to each. Log itself is available at any API level, so the early guard can use it safely. The opening "onSelectCodec" line currently logs only mime, profile and level. The width and height also decide the outcome, so I extend that message to include them. That changes only the log text, not anything a caller receives.

Inside the candidate loop, CodecCandidate.of may return null, and a decoder that declares the requested type then quietly vanishes from consideration. An else branch that names the decoder and the declared type explains why a decoder the device clearly has never appears as a candidate. Right after the loop, the empty-candidates return gets a warning with the mime type. I leave the existing "unaccetable rank" message alone, misspelling included. Someone may already filter logs on that text, and it is not the gap this work is about.

The most misleading path is the size check. Today the code logs "selected codec: X rank=N" and then returns null if the winner rejects the dimensions. Reading the log, one would believe X was chosen. Suppose a winner with rank 800 is asked for 8192x4320 and rejects it. The log shows it as selected, and the method returns null with no further word. After the change, isSizeSupported prints the ranges the decoder reports, and selectCodec follows with a warning that the selected codec is being rejected for that size. When width or height is zero or negative, the check is skipped, exactly as the existing comment says. I add an info line for that skip so that a codec accepted without a size check is visibly marked.

I considered a shared tag constant to replace the repeated "KPlayerCore" literal. Every existing call in the file uses the literal, though, and the scan routine has no logging to be consistent with. Using the same literal keeps the new lines in step with the rest of the file without touching existing calls. String.format with Locale.US matches the existing messages, so I use it wherever numbers are involved. In the scan loop I use plain concatenation onto the existing log string, because that string is already formatted.

No behaviour may change, and I check that for each caller. CodecCandidate derives its rank from isSoftwareCodec, which I leave untouched. PlayerManager fills its map through fillDecoderInfo, and it gets the same keys and values in the same order of replacement. selectCodec returns the same name or null in every case. A test should fill the map on a device or fake codec list and assert that the entries are byte-for-byte unchanged. It should call selectCodec with an unsupported size and still get null, and call it with zero dimensions and still get the winner's name. Capturing the log output could then pin down that each null path emits its own warning.

@@ -29,10 +29,13 @@
      */
     public static void fillDecoderInfo(HashMap<String, String> allDecoderMap) {
         if (allDecoderMap == null) {
+            Log.w("KPlayerCore", "fillDecoderInfo: null map, nothing to fill");
             return;
         }
 
         int count = MediaCodecList.getCodecCount();
+        int recorded = 0;
+        Log.i("KPlayerCore", String.format(Locale.US, "fillDecoderInfo: scanning %d codecs", count));
         for (int i = 0; i < count; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
             if (info.isEncoder()) {
@@ -65,6 +68,7 @@
                 }
 
                 if (isSoftwareCodec(info)) {
+                    Log.d("KPlayerCore", log + " skipped: software decoder");
                     continue;
                 }
 
@@ -76,6 +80,7 @@
                 try {
                     capabilities = info.getCapabilitiesForType(type);
                 } catch (IllegalArgumentException e) {
+                    Log.w("KPlayerCore", log + " capabilities unavailable, entry holds name only", e);
                 }
                 // If the capability lookup throws, capabilities stays null and the entry holds
                 // only the name and one ';'.
@@ -85,9 +90,20 @@
                     }
                 }
 
-                allDecoderMap.put(type, formats.toString());
-            }
-        }
+                String value = formats.toString();
+                String previous = allDecoderMap.put(type, value);
+                recorded++;
+                if (previous != null && !previous.equals(value)) {
+                    Log.w("KPlayerCore", String.format(Locale.US,
+                            " DecoderInfo: %s replaces earlier entry %s", type, previous));
+                }
+                Log.i("KPlayerCore", log + " -> " + value);
+            }
+        }
+
+        Log.i("KPlayerCore", String.format(Locale.US,
+                "fillDecoderInfo: recorded %d hardware decoder entries, map size=%d",
+                recorded, allDecoderMap.size()));
     }
 
     /**
@@ -98,9 +114,19 @@
     public static boolean isSizeSupported(MediaCodecInfo info, String mime, int width, int height) {
         MediaCodecInfo.VideoCapabilities videoCapabilities = info.getCapabilitiesForType(mime).getVideoCapabilities();
         if (videoCapabilities != null) {
-            return videoCapabilities.isSizeSupported(width, height);
-        }
-
+            boolean supported = videoCapabilities.isSizeSupported(width, height);
+            if (!supported) {
+                Log.w("KPlayerCore", String.format(Locale.US,
+                        "size %dx%d not supported by %s for %s: widths=%s, heights=%s, alignment=%dx%d",
+                        width, height, info.getName(), mime,
+                        videoCapabilities.getSupportedWidths(), videoCapabilities.getSupportedHeights(),
+                        videoCapabilities.getWidthAlignment(), videoCapabilities.getHeightAlignment()));
+            }
+            return supported;
+        }
+
+        Log.w("KPlayerCore", String.format(Locale.US,
+                "no video capabilities in %s for %s", info.getName(), mime));
         return false;
     }
 
@@ -145,16 +171,19 @@
     public static String selectCodec(MediaPlayer2 mp, String mimeType, int profile, int level, int width, int height) {
 
         if (Build.VERSION.SDK_INT < 16) {
+            Log.w("KPlayerCore", String.format(Locale.US,
+                    "onSelectCodec: api level %d too low", Build.VERSION.SDK_INT));
             return null;
         }
 
         if (TextUtils.isEmpty(mimeType)) {
+            Log.w("KPlayerCore", "onSelectCodec: empty mime type");
             return null;
         }
 
         Log.i("KPlayerCore", String.format(Locale.US,
-                "onSelectCodec: mime=%s, profile=%d, level=%d",
-                mimeType, profile, level));
+                "onSelectCodec: mime=%s, profile=%d, level=%d, size=%dx%d",
+                mimeType, profile, level, width, height));
 
         ArrayList<CodecCandidate> candidates = new ArrayList<>();
 
@@ -185,12 +214,18 @@
                                 "candidate codec: %s rank=%d",
                                 codecInfo.getName(), c.rank));
                         c.inspect(mimeType);
+                    } else {
+                        Log.w("KPlayerCore", String.format(Locale.US,
+                                "codec %s declares %s but is not a candidate",
+                                codecInfo.getName(), type));
                     }
                 }
             }
         }
 
         if (candidates.isEmpty()) {
+            Log.w("KPlayerCore", String.format(Locale.US,
+                    "no candidate codec for mime=%s", mimeType));
             return null;
         }
 
@@ -222,8 +257,15 @@
         // get a codec.
         if (width > 0 && height > 0) {
             if (!CodecHelper.isSizeSupported(firstChoose.codecInfo, mimeType, width, height)) {
+                Log.w("KPlayerCore", String.format(Locale.US,
+                        "rejecting selected codec %s: size %dx%d unsupported",
+                        firstChoose.codecInfo.getName(), width, height));
                 return null;
             }
+        } else {
+            Log.i("KPlayerCore", String.format(Locale.US,
+                    "size check skipped for %s: size=%dx%d",
+                    firstChoose.codecInfo.getName(), width, height));
         }
 
         return firstChoose.codecInfo.getName();
